When a doodle push arrives with a newer campaign id, that id is saved before the expiry date is checked. A push that is dropped as expired still uses up its campaign id. If the same campaign is resent with a corrected date, it is then rejected as stale and never shown. The date check is also incomplete. The start date is required for acceptance but otherwise ignored, so a doodle whose expiry falls on or before its start still reaches the downloader. A campaign should only count as handled once it has passed every check, including a sane start and expiry window.

The doodle branch of notifyApp builds payloadData by running putIntentExtras on a fresh Intent with the JSON from extra "47". It reads the campaign id from extra "26". It then calls handleDoodle only if the cid is non-null, isLatestDoodleCid returns true, and isValidExpiryDate accepts the payload's "expirydate". The comment right above the condition admits the awkward part: the cid check runs first and stores a newer id even when the expiry check that follows fails.

The cause is that isLatestDoodleCid does two jobs at once. It compares the parsed id with the "doodle_cmpid" value in shared preferences, and when the new id is larger it writes it back straight away and returns true. Because the && chain evaluates left to right, that write has already happened by the time isValidExpiryDate runs. Any later reason to drop the doodle leaves the preference pointing at a campaign that was never handed to DoodleImageDownloadTask.

An example shows the cost. Say "doodle_cmpid" holds 5. A push arrives with "26" set to "7" and an expiry date already in the past. Today isLatestDoodleCid stores 7 and returns true, isValidExpiryDate returns false, and nothing is shown. Then the campaign is resent with the same id "7" and a corrected expiry. Now 7 > 7 is false, so the push is treated as stale and dropped, and that campaign can never be displayed. Under the new lines the first push fails the date check before anything is written, so the preference stays at 5. The resend then passes the comparison, has 7 stored, and goes to handleDoodle.

The second gap concerns the start date. isAcceptable insists that "startdate" is non-empty after putIntentExtras, so every accepted doodle carries one. Once notifyApp runs, though, only the expiry date matters. A payload whose expiry lies in the future but on or before its start date describes an empty or inverted display window. Today it is downloaded anyway, because isValidExpiryDate compares the expiry only against System.currentTimeMillis(). If the start parses to a time later than the expiry, and both lie in the future, the current code calls handleDoodle. The new code drops the doodle because expiry.getTime() > start.getTime() is false. The same applies when the two dates parse to the same instant, since the comparison is strict.

My plan is to split the comparison from the write. isLatestDoodleCid becomes a pure check that reads "doodle_cmpid", parses the received id with DoodleUtils.parseIntOrZero, and returns newCid > cid. A new private storeDoodleCid writes the parsed value back. notifyApp calls it inside the if block, just before handleDoodle, so the id is recorded only when the doodle is actually handed on. The expiry test grows into a schedule check, isValidSchedule. It first asks isValidExpiryDate, then parses both dates with DoodleUtils.parseDate. When both parse, it requires the expiry to be strictly later than the start.

I considered simply swapping the order in the condition so that isValidExpiryDate runs before isLatestDoodleCid. That fixes today's case, but it leaves a method whose name reads like a question and yet quietly writes preferences. Any check added after it later would bring the same trap back. Separating check from store makes the order of the condition irrelevant to correctness, and the write happens in exactly one visible place.

I also thought about storing the id only after the download task succeeds. That would need a callback out of DoodleImageDownloadTask, whose interface lives elsewhere and would probably have to change. It is a separate concern from the checks in this method, so I leave the store right before handleDoodle.

isLatestDoodleCid currently takes pushType and returns true without touching preferences for anything but "doodle". Its only caller sits inside the "doodle" branch, so that path can never run. Since the method is private, I drop the parameter rather than keep a dead branch. I also rewrite its Javadoc: the existing example says a received "7" stores 7, and that stops being true. The rule that a value parsing to 0 never beats the default of 0 still holds, because the comparison stays strict.

The edge cases in the schedule check follow the existing lenient style. isValidExpiryDate treats a null parse as valid, so a missing or unparsable expiry does not block the doodle, and I keep that. In isValidSchedule, if either date fails to parse, the window comparison is skipped and only the expiry rule applies. A payload whose start date uses an unexpected format therefore behaves exactly as it does now. A start date in the future is deliberately not rejected. The doodle is presumably meant to be downloaded ahead of time and shown later, and refusing future starts would break that.

Splitting check and store opens a window between the read and the write. Push callbacks are probably delivered on a single thread here, so two doodle pushes should not interleave between isLatestDoodleCid and storeDoodleCid. That is still worth confirming. If it holds, the stored id never moves downward, because the store only happens after the comparison found the new value larger. I also parse the cid a second time in storeDoodleCid instead of passing the int around. That keeps both helpers taking the raw string, like the original, and parseIntOrZero is deterministic, so both calls agree.

Other parts stay as they are. The analytics event for a received doodle still fires before any filtering. The steroid_default path and onNotificationClicked are untouched. The "doodle_cmpid" key and its int type are unchanged, so values saved by the current build keep working. The class header comment says the doodle is checked for expiry after the campaign filter, which no longer describes the flow, so I update it to mention the start and expiry dates and that the id is stored only after every check passes. The comment above the condition in notifyApp is replaced as well, since its description of the store happening first becomes false.

A test should pin down several cases. With 5 stored, an expired doodle with cid "7" must leave the preference at 5 and not start a download. A follow-up with cid "7" and a valid future expiry must store 7 and start the download. A doodle whose parsed expiry is not after its parsed start must be dropped without storing its cid. A doodle with an unparsable start date and a valid expiry must still be handled. A cid of "5" when 5 is stored must still be rejected.

@@ -3,7 +3,8 @@
  * minDataAvailable passes and this app is not default home; it is shown through the parent
  * notifyApp, and a click routes to DefaultHome. A "doodle" push is accepted when its required
  * fields are non-empty. On arrival it is tracked, filtered by a campaign id kept in shared
- * preferences, checked for expiry, and handed to a download task. Any other type is rejected.
+ * preferences and by its start and expiry dates, and handed to a download task; the campaign id
+ * is stored only once every check has passed. Any other type is rejected.
  */
 package com.rallenex.steroid.pushservice;
 
@@ -55,10 +56,12 @@
             // the download URLs.
             Intent payloadData = putIntentExtras(new Intent(), intent.getStringExtra("47"));
             String cid = intent.getStringExtra("26");
-            // The cid check runs first and stores a newer id even when the expiry check that
-            // follows fails.
-            if (cid != null && isLatestDoodleCid(context, pushType, cid)
-                    && isValidExpiryDate(payloadData.getStringExtra("expirydate"))) {
+            // The cid is only compared here; it is stored after the date checks pass, so a doodle
+            // dropped for its dates does not block a later push of the same campaign.
+            if (cid != null && isLatestDoodleCid(context, cid)
+                    && isValidSchedule(payloadData.getStringExtra("startdate"),
+                            payloadData.getStringExtra("expirydate"))) {
+                storeDoodleCid(context, cid);
                 handleDoodle(context, payloadData);
             }
 
@@ -77,24 +80,25 @@
     }
 
     /**
-     * Example: with 5 stored, a received "7" stores 7 and returns true, while "5" or "3" returns
-     * false. A value that parseIntOrZero turns into 0 never beats the default of 0. Non-doodle
-     * types return true without touching preferences.
+     * Example: with 5 stored, a received "7" returns true, while "5" or "3" returns false. A value
+     * that parseIntOrZero turns into 0 never beats the default of 0. Nothing is written here; the
+     * caller stores the id with storeDoodleCid once the doodle is going to be handled.
      */
-    private static boolean isLatestDoodleCid(Context context, String pushType, String receivedCid) {
-        if ("doodle".equalsIgnoreCase(pushType)) {
-            SharedPreferences sharedPref = LauncherUtils.getPrefs(context);
-            int newCid = DoodleUtils.parseIntOrZero(receivedCid);
-            int cid = sharedPref.getInt("doodle_cmpid", 0);
-            if (newCid > cid) {
-                sharedPref.edit().putInt("doodle_cmpid", newCid).apply();
-                return true;
-            } else {
-                // Not newer than the stored campaign id
-                return false;
-            }
-        }
-        return true;
+    private static boolean isLatestDoodleCid(Context context, String receivedCid) {
+        SharedPreferences sharedPref = LauncherUtils.getPrefs(context);
+        int newCid = DoodleUtils.parseIntOrZero(receivedCid);
+        int cid = sharedPref.getInt("doodle_cmpid", 0);
+        // False when not newer than the stored campaign id
+        return newCid > cid;
+    }
+
+    /**
+     * Records receivedCid as the latest handled doodle campaign. Only called after
+     * isLatestDoodleCid returned true for the same value, so the stored id never goes down.
+     */
+    private static void storeDoodleCid(Context context, String receivedCid) {
+        LauncherUtils.getPrefs(context).edit()
+                .putInt("doodle_cmpid", DoodleUtils.parseIntOrZero(receivedCid)).apply();
     }
 
     /**
@@ -104,6 +108,21 @@
     private static boolean isValidExpiryDate(String expiryDate) {
             Date date = DoodleUtils.parseDate(expiryDate);
             return (date == null || (date.getTime() - System.currentTimeMillis() > 0));
+    }
+
+    /**
+     * The expiry date must pass isValidExpiryDate. When both dates parse, the expiry must also be
+     * strictly later than the start date, so a doodle whose window is empty or inverted is
+     * dropped. A missing or unparsable start date leaves only the expiry check. A start date in
+     * the future is allowed.
+     */
+    private static boolean isValidSchedule(String startDate, String expiryDate) {
+        if (!isValidExpiryDate(expiryDate)) {
+            return false;
+        }
+        Date start = DoodleUtils.parseDate(startDate);
+        Date expiry = DoodleUtils.parseDate(expiryDate);
+        return start == null || expiry == null || expiry.getTime() > start.getTime();
     }
 
     private void handleDoodle(Context context, Intent intent) {
